The packet and header payload layouts are each spelled out twice, once inside serialize's switch and once inside deserialize's switch, far apart in two long methods. Checking that the two halves agree means scrolling back and forth, and the header case hides its audio-or-video choice behind a nested conditional keyed on a bare 8. I want each payload's write and read to sit side by side, and the track type to be named rather than a literal. The bytes on the wire must stay exactly as they are, since edges read what origins write.

Today serialize writes the fixed part and then switches on repeaterType. The PACKET case writes the packet's type, timecode, CTTS and frame type inline, then one block holding the flattened fragment list. The HEADER case copies the header fragment's window into one block, then writes a second block whose contents come from a nested ternary: if type is 8, the audio info's bytes or null, otherwise the video info's bytes or null. deserialize has its own switch with the mirror image of each case, again inline.

The class comment warns that any field added to one method must be added at the same place in the other. With the code as it is, that promise is hard to keep. The two halves of the PACKET layout are separated by the whole rest of serialize, the catch handler, the Javadoc of deserialize and its fixed-field reads. A reviewer has to line up four reads against four writes across a long distance, and the same again for the two header blocks. The awkward part is the shape, not the logic: mirrored switches whose case bodies carry the real format.

The second awkward spot is the media info choice. The nested ternary squeezes two null checks and a track-type test onto one line, and on the read side the same choice appears as an if and an else-if that each repeat the length test. Both sides compare against the literal 8. The rest of the program compares a holder's getType() against 9 to mean video, and sets 9 when it builds one, so these numbers are used as codes throughout the program, yet this class names its repeater codes and not its track codes.

I want to keep the switches but make them thin, and move the PACKET and HEADER bodies into paired private methods, writePacket next to readPacket and writeHeader next to readHeader, placed together after deserialize. The switch cases then only dispatch. The read methods are instance methods called on the holder that deserialize has just created, so they fill the same fields the inline code filled: mediaPacket, fragmentHeader, mediaInfoAudio, mediaInfoVideo. Each read method runs after deserialize has already read type, so the audio-or-video test in readHeader sees the same value the inline code saw.

I considered going further and pulling KEYINFO and MSG into pairs too. Each is one or two statements on each side, so their layouts already sit visibly in the switch, and wrapping them adds nothing to the comparison problem. I leave them inline. I also considered replacing the int repeater codes with an enum, which the code half invites. But other code calls setRepeaterType with a bare 4 and compares getRepeaterType against REPEATER_RESET, so that would break callers. The int codes stay.

For the track type I add two public int constants, one for audio at 8 and one for video at 9, next to the repeater codes, and use the audio one where the class tested 8. They are plain ints with the same values, so a caller that compares getType() with 9 keeps working and can switch to the name later. I update the Javadoc on the type field, which spoke of 8 directly, so it refers to the audio code and says that every other value, the video code included, picks the video info. The class comment at the top gains a sentence saying that the packet and header payloads are written and read by paired methods side by side, and I rewrap that paragraph.

Inside writeHeader the nested ternary becomes a short if/else that leaves a local byte array null unless the matching info is present, then writes it as one block. The behaviour is the same. writeBlock still turns null into a zero-length block, and readHeader still turns a zero-length block back into null info. On the read side I return early when the media info block is empty, then pick audio or video with a single if/else. That drops the duplicated length test while giving the same three outcomes as the old chain: empty means both null, audio type means audio info, anything else means video info.

Exception handling needs care because the inline code lived inside try blocks with different catches. serialize catches only IOException. Whatever the moved write code calls can therefore throw at most IOException as a checked exception, and writePacket and writeHeader can declare throws IOException without losing anything. The existing comment about a null mediaPacket throwing a NullPointerException that escapes serialize stays true, so I move it into writePacket and say the handler in serialize is the one that misses it.

deserialize catches Exception. readPacket calls only stream reads, readBlock, setters, getFragmentList, addPacketFragment and two constructors, so IOException is enough there. readHeader calls the media info deserialize methods, and I have not confirmed which checked exceptions, if any, they declare. They are probably unchecked, but to keep the same breadth the current catch covers, I declare readHeader as throwing Exception and say why in its Javadoc. Any failure in either helper still reaches deserialize's catch, gets logged, and makes deserialize return null, never a half-filled holder.

The comments inside the cases move with the code and still have to be true. The note that the fragment list is flattened into one block now names readPacket as the side that rebuilds it as a single PacketFragment. The note about a missing media info becoming a zero-length block names readHeader. The note about copying only the header fragment's window of its buffer stays with the copyOf call in writeHeader.

As an example, take a PACKET holder whose media packet has type 9, timecode 1000, CTTS 0, frame type 1 and a fragment list that flattens to 3 bytes. The current serialize gives the 35-byte fixed part, then 4+8+8+4 bytes, then a length of 3 and the 3 bytes, which is 66 bytes, matching the 63+n in serialize's Javadoc. writePacket emits the same calls in the same order, so the new record is the same 66 bytes, byte for byte. Deserializing either record gives a packet with those four values and one 3-byte PacketFragment.

A second example: a HEADER holder with type 8, a header fragment with offset 10 and len 4, and no audio info. Today the record holds a block of length 4 with buffer[10..13], then a block of length 0. After deserialize the holder has header data of 4 bytes and both info fields null. Under the new code writeHeader leaves its local array null, writeBlock writes length 0, and readHeader returns early at the empty block. The record and the result are identical. With type 9 and video info present, both versions write the video info's bytes and read them back into mediaInfoVideo.

Nothing public changes shape. The getters and setters, the repeater constants, the signatures of serialize and deserialize, and the null-on-failure contract all stay as they are. The only visible addition is the two track constants. The getPlayReadyKeyInfo Javadoc says only deserialize sets that field and repeaterMessage, and that remains true because KEYINFO and MSG are still read inline there.

A test should pin down the byte format across this restructuring. For each repeater type, it should build a holder, serialize it, compare the output against bytes written by hand for the same fields, and then deserialize them back. The cases worth fixing are the 66-byte PACKET example, a HEADER with audio type and missing info, a HEADER with video type and present info, and a HEADER whose media info block length exceeds the bytes left, which must still make deserialize return null.

@@ -3,8 +3,10 @@
  * repeater type and track type as bytes, then sequence, fragment id, start time and end time as
  * longs, and finally a payload chosen by repeater type. deserialize reads the fields back in
  * exactly that order, so any field added to one method must be added at the same place in the
- * other. Blocks of bytes are written as a four-byte length followed by the bytes. Both methods log
- * failures and return null rather than throw.
+ * other. The packet and header payloads are each written and read by a pair of methods kept side
+ * by side, so the two halves of each layout can be compared at a glance. Blocks of bytes are
+ * written as a four-byte length followed by the bytes. Both methods log failures and return null
+ * rather than throw.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -41,8 +43,14 @@
 	public static final int REPEATER_MSG = 100;
 
 	/**
-	 * Track type. When header media info is written or read, 8 selects the audio info and any
-	 * other value selects the video info.
+	 * Track type codes, written and read as a byte like the repeater codes.
+	 */
+	public static final int TYPE_AUDIO = 8;
+	public static final int TYPE_VIDEO = 9;
+
+	/**
+	 * Track type. When header media info is written or read, TYPE_AUDIO selects the audio info
+	 * and any other value, TYPE_VIDEO included, selects the video info.
 	 */
 	private int type = 0;
 	private int repeaterType = 0;
@@ -83,24 +91,10 @@
 			switch (repeaterType)
 			{
 				case REPEATER_PACKET:
-					// A packet step needs mediaPacket set. A null here throws
-					// NullPointerException, which the IOException handler below does not catch.
-					dos.writeInt(mediaPacket.getType());
-					dos.writeLong(mediaPacket.getTimecode());
-					dos.writeLong(mediaPacket.getCTTS());
-					dos.writeInt(mediaPacket.getFrameType());
-					// The packet's whole fragment list is flattened into one block, and
-					// deserialize rebuilds it as a single PacketFragment.
-					writeBlock(dos, mediaPacket.getFragmentList().toByteArray());
+					writePacket(dos);
 					break;
 				case REPEATER_HEADER:
-					PacketFragment header = fragmentHeader.getHeaderData();
-					// Copies only the header fragment's window (offset, len) of its buffer, not
-					// the whole backing array.
-					writeBlock(dos, copyOf(header));
-					// A missing media info is written as a zero-length block, which deserialize
-					// turns back into null info.
-					writeBlock(dos, type == 8 ? (mediaInfoAudio == null ? null : mediaInfoAudio.serialize()) : (mediaInfoVideo == null ? null : mediaInfoVideo.serialize()));
+					writeHeader(dos);
 					break;
 				case REPEATER_KEYINFO:
 					writeBlock(dos, playReadyKeyInfo == null ? null : playReadyKeyInfo.serialize());
@@ -143,23 +137,10 @@
 			switch (holder.repeaterType)
 			{
 				case REPEATER_PACKET:
-					SmoothStreamingMediaPacket packet = new SmoothStreamingMediaPacket();
-					packet.setType(dis.readInt());
-					packet.setTimecode(dis.readLong());
-					packet.setCTTS(dis.readLong());
-					packet.setFrameType(dis.readInt());
-					packet.getFragmentList().addPacketFragment(new PacketFragment(readBlock(dis)));
-					holder.mediaPacket = packet;
+					holder.readPacket(dis);
 					break;
 				case REPEATER_HEADER:
-					holder.fragmentHeader = new SmoothStreamingFragmentHeader();
-					holder.fragmentHeader.setHeaderData(new PacketFragment(readBlock(dis)));
-					byte[] mediaInfo = readBlock(dis);
-					// A zero-length block leaves both info fields null.
-					if (mediaInfo.length > 0 && holder.type == 8)
-						holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(mediaInfo, 0, mediaInfo.length);
-					else if (mediaInfo.length > 0)
-						holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(mediaInfo, 0, mediaInfo.length);
+					holder.readHeader(dis);
 					break;
 				case REPEATER_KEYINFO:
 					byte[] keyInfo = readBlock(dis);
@@ -178,6 +159,75 @@
 			holder = null;
 		}
 		return holder;
+	}
+
+	/**
+	 * Writes a PACKET payload. A packet step needs mediaPacket set. A null here throws
+	 * NullPointerException, which the IOException handler in serialize does not catch.
+	 */
+	private void writePacket(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(mediaPacket.getType());
+		dos.writeLong(mediaPacket.getTimecode());
+		dos.writeLong(mediaPacket.getCTTS());
+		dos.writeInt(mediaPacket.getFrameType());
+		// The packet's whole fragment list is flattened into one block, and readPacket rebuilds
+		// it as a single PacketFragment.
+		writeBlock(dos, mediaPacket.getFragmentList().toByteArray());
+	}
+
+	/**
+	 * Reads a PACKET payload in the order writePacket writes it.
+	 */
+	private void readPacket(DataInputStream dis) throws IOException
+	{
+		SmoothStreamingMediaPacket packet = new SmoothStreamingMediaPacket();
+		packet.setType(dis.readInt());
+		packet.setTimecode(dis.readLong());
+		packet.setCTTS(dis.readLong());
+		packet.setFrameType(dis.readInt());
+		packet.getFragmentList().addPacketFragment(new PacketFragment(readBlock(dis)));
+		mediaPacket = packet;
+	}
+
+	/**
+	 * Writes a HEADER payload: the header data block, then the media info block for the track.
+	 */
+	private void writeHeader(DataOutputStream dos) throws IOException
+	{
+		PacketFragment header = fragmentHeader.getHeaderData();
+		// Copies only the header fragment's window (offset, len) of its buffer, not the whole
+		// backing array.
+		writeBlock(dos, copyOf(header));
+		// A missing media info is written as a zero-length block, which readHeader turns back
+		// into null info.
+		byte[] mediaInfo = null;
+		if (type == TYPE_AUDIO)
+		{
+			if (mediaInfoAudio != null)
+				mediaInfo = mediaInfoAudio.serialize();
+		}
+		else if (mediaInfoVideo != null)
+			mediaInfo = mediaInfoVideo.serialize();
+		writeBlock(dos, mediaInfo);
+	}
+
+	/**
+	 * Reads a HEADER payload in the order writeHeader writes it. Declared to throw Exception
+	 * because the media info readers run under deserialize's catch of Exception.
+	 */
+	private void readHeader(DataInputStream dis) throws Exception
+	{
+		fragmentHeader = new SmoothStreamingFragmentHeader();
+		fragmentHeader.setHeaderData(new PacketFragment(readBlock(dis)));
+		byte[] mediaInfo = readBlock(dis);
+		// A zero-length block leaves both info fields null.
+		if (mediaInfo.length == 0)
+			return;
+		if (type == TYPE_AUDIO)
+			mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(mediaInfo, 0, mediaInfo.length);
+		else
+			mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(mediaInfo, 0, mediaInfo.length);
 	}
 
 	/**
